Place details only expose the raw first place type, such as "real_estate_agency" or the catch-all "point_of_interest". Screens end up showing underscores or a meaningless label. Provide a readable type label that skips generic types and is empty when nothing specific is known.

Today getType returns types.get(0) exactly as the API sends it, or "" when the list is null or empty. The details screen only upper-cases the first character of that string. So the raw key shows through: a type of "real_estate_agency" appears as "Real_estate_agency". When the list starts with a catch-all such as "point_of_interest" or "establishment", the label says nothing about the kind of place, even if a more specific type such as "doctor" comes later in the same list.

I leave getType unchanged, because the details fragment already depends on it: it checks for "" and does its own capitalisation. Changing its result would alter that screen without the fragment knowing. Instead I add a separate display-oriented accessor. It walks the types in order, skips null, empty and generic entries, turns underscores into spaces and capitalises the first letter. The list of generic types is a small constant next to the method, so the rule sits with the data it filters. Upper-casing uses Locale.ROOT so the result does not depend on the device locale, which means importing Locale and, for the constant, Arrays. Formatting in each screen would spread the same rule across fragments, so the model is the better home for it.

Edge cases: a null list, an empty list and a list made only of generic types all give "". That matches getType's convention for "no type", so callers can test for "" the same way. A one-character type becomes that character upper-cased, and substring(1) is safe on it. Nothing here touches parceling, because types is already written and read as a string list. A test should pin the skipping order, the underscore replacement and the three "" cases.

Examples: for ["point_of_interest", "doctor", "establishment"], getType gives "point_of_interest" and the new accessor gives "Doctor". For ["real_estate_agency"], getType gives "real_estate_agency" and the new accessor gives "Real estate agency". For ["establishment"], getType gives "establishment" and the new accessor gives "".

@@ -13,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** One place of a place-details answer, plus the distance to it in km once computed. */
 public class GoogleDetailsResult implements Parcelable {
@@ -97,6 +99,26 @@
         return types == null || types.isEmpty() ? "" : types.get(0);
     }
 
+    /** Catch-all place types that say nothing about the kind of place. */
+    private static final List<String> GENERIC_TYPES = Arrays.asList("point_of_interest", "establishment");
+
+    /**
+     * The first specific place type made readable, e.g. "Real estate agency" for
+     * "real_estate_agency"; generic types are skipped and "" is returned when none is left.
+     */
+    public String getDisplayType() {
+        if (types == null) {
+            return "";
+        }
+        for (String type : types) {
+            if (type != null && !type.isEmpty() && !GENERIC_TYPES.contains(type)) {
+                String label = type.replace('_', ' ');
+                return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+            }
+        }
+        return "";
+    }
+
     public String getWebsite() {
         return website;
     }
